The member registration screen does not survive being recreated. After a rotation, or after the system kills and restores the process, the screen adds its two registration pages again on top of the ones the fragment manager has already restored. The container then holds duplicate pages that can overlap, and looking a page up by its tag becomes ambiguous. The page the user had chosen is also lost. After recreation the screen should show exactly one copy of each page, keep the chosen page visible and keep the matching radio button checked. A fresh start should behave exactly as it does today.

Today `onCreate` always calls `intiView()`, and that method always builds two new `FragmentVipRegister` instances, built with 0 and 1. It adds them under the tags "fragment1" and "fragment2", hides the second one and commits. This is fine on a first launch. When the activity is recreated, `super.onCreate(savedInstanceState)` has already brought back the fragments the manager had, with their hidden or shown state. The unconditional add then puts a second pair into `R.id.fragment` under the same tags.

Take a concrete case. The user taps `bt_card` and rotates the device. The restored pair comes back with "fragment2" shown and "fragment1" hidden. The new pair arrives with the new "fragment1" shown and the new "fragment2" hidden. Two visible pages are now stacked in one container. When the user next taps a button, the listener calls `findFragmentByTag`, which returns only one of the two instances for each tag, so a stale copy may stay visible. The chosen tab is gone as well, because nothing records it.

The fix rests on this screen's own job, switching between two pages that stay alive. I want a fresh start to keep today's behaviour, and a restored start to reuse what the manager restored and reapply the remembered tab. I track the current tab in a field `currentTab`, with 0 meaning the sell page and 1 the card page. I give those values named constants next to the tag strings and store the field in `onSaveInstanceState` under a bundle key. I store the tab index, not the checked radio id. The index is the thing the screen itself cares about, and it keeps the bundle independent of how the layout is built.

In `intiView`, which now takes the saved bundle, a restored start first reads `currentTab` back and fetches both fragments by tag from the manager into the fields. Then, whether or not there was saved state, it creates and adds a fragment only if its field is still null. This covers a fresh start, where both are null and both are added exactly as before. It covers a normal restore, where neither is added. It also covers the odd case where only one of them was restored, where only the missing one is added. The tags stay "fragment1" and "fragment2", now written as constants, so nothing that relies on those strings changes.

I considered the other approach the code hints at: keep the add, but first remove whatever fragments the manager restored. That throws away the pages' restored state, such as the text the user typed into the registration form. It also needs extra remove operations for the restored pair. Reusing the restored instances is both cheaper and kinder to the user.

Visibility is set in one place, a helper `applyTab` that shows the fragment for the given tab and hides the other. `intiView` calls it on its one startup transaction. A new `showTab` calls it from the radio listener, after updating `currentTab`, and commits with `commitAllowingStateLoss` as the listener already did. On a fresh start `currentTab` is 0, so `applyTab` shows `fragment1` and hides `fragment2`. That is the same visible result as the old `hide(fragment2)`, since showing a fragment that was just added changes nothing.

The helper works on the fields, not on `findFragmentByTag`. During startup the fragments added in the same uncommitted transaction cannot be found by tag yet. After my change the fields always hold the manager's own instances anyway, because on restore they are filled from the manager. So the old comment about looking fragments up by tag to reach the manager's instances no longer describes the code, and I replace it. The header comment says that both fragments are always added with the second one hidden, which becomes false for a restore, so I rewrite it too.

The listener keeps its switch on `R.id.bt_sell` and `R.id.bt_card`. An id that matches neither button now does nothing at all, instead of committing an empty transaction. The visible outcome is the same, and I adjust the comment there.

To keep the radio group consistent, on a restored start I call `mBinding.titlegroup.check(...)` with the button for `currentTab` before the listener is attached. That way the check fires no redundant transaction. The radio buttons probably restore their own checked state later in the view state pass. That would select the same button, so it should be harmless.

Some things still have to be checked. The fragment manager can only restore `FragmentVipRegister` if it has a public no-argument constructor and keeps its 0 or 1 somewhere that survives, probably in its arguments. If it does not, the restore fails inside `super.onCreate` before my code runs, and that needs fixing in the fragment. The cast of the looked-up fragments to `FragmentVipRegister` is safe because only this screen uses these tags in this container. I also assume `BaseActivity` does not declare `onSaveInstanceState` with wider access. The override uses the platform's protected signature and calls super first, so any saving done there is kept.

Callers only start the screen with a plain intent and no extras. They are not affected: a fresh launch still opens on the sell page with both pages added.

A test should pin down a few things. A fresh launch has exactly two fragments in `R.id.fragment`, with "fragment2" hidden. After selecting the card page and recreating the activity, there are still exactly two fragments, "fragment2" is the visible one, `bt_card` is checked, and any input in the card page survives. Switching back to `bt_sell` afterwards shows "fragment1" and hides "fragment2".

@@ -1,9 +1,11 @@
 /*
  * Hosts two FragmentVipRegister instances, built with 0 and 1, in the one container R.id.fragment,
- * and lets the titlegroup radio group choose which one is visible. Both are added in a single
- * transaction with the second hidden, so the first shows at start. After that the listener only
- * shows one and hides the other, so both stay alive instead of being replaced. The left button
- * closes the screen, and the request and message hooks from BaseActivity are left empty.
+ * and lets the titlegroup radio group choose which one is visible. On a fresh start both are added
+ * in a single transaction with the second hidden, so the first shows. When the activity is
+ * recreated the fragments restored by the manager are reused, and the tab that was visible is
+ * shown again and its button checked. After that the listener only shows one and hides the other,
+ * so both stay alive instead of being replaced. The left button closes the screen, and the request
+ * and message hooks from BaseActivity are left empty.
  */
 package andr.members2.ui.activity;
 
@@ -25,61 +27,98 @@
 // 会员注册
 public class New_VIPRegisterActivity extends BaseActivity {
 
+    private static final String TAG_SELL = "fragment1";
+    private static final String TAG_CARD = "fragment2";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_SELL = 0;
+    private static final int TAB_CARD = 1;
+
     private NewActivityVipRegisterBinding mBinding;
     private FragmentVipRegister fragment1,fragment2;
     private FragmentManager fm;
     private FragmentTransaction beginTransaction;
+    private int currentTab = TAB_SELL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this,R.layout.new_activity_vip_register);
 
-        intiView();
+        intiView(savedInstanceState);
     }
 
-    private void intiView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
-        fragment1 = new FragmentVipRegister(0);
-        fragment2 = new FragmentVipRegister(1);
+    private void intiView(Bundle savedInstanceState) {
 
         fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The manager has already restored the fragments it held, so they are reused here
+            // instead of adding a second pair under the same tags.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SELL);
+            fragment1 = (FragmentVipRegister) fm.findFragmentByTag(TAG_SELL);
+            fragment2 = (FragmentVipRegister) fm.findFragmentByTag(TAG_CARD);
+        }
+
         beginTransaction = fm.beginTransaction();
-        // The tags given here are the ones the radio listener uses to look the fragments up, so
-        // they must match the strings there.
-        beginTransaction.add(R.id.fragment, fragment1, "fragment1");
-        beginTransaction.add(R.id.fragment, fragment2, "fragment2");
+        // Only the fragments that are missing are created and added, under the tags used to
+        // find them again after the activity is recreated.
+        if (fragment1 == null) {
+            fragment1 = new FragmentVipRegister(0);
+            beginTransaction.add(R.id.fragment, fragment1, TAG_SELL);
+        }
+        if (fragment2 == null) {
+            fragment2 = new FragmentVipRegister(1);
+            beginTransaction.add(R.id.fragment, fragment2, TAG_CARD);
+        }
 
-        beginTransaction.hide(fragment2);
+        applyTab(beginTransaction, currentTab);
         beginTransaction.commitAllowingStateLoss();
+
+        if (savedInstanceState != null) {
+            // Checked before the listener is set, so it does not start a second transaction.
+            mBinding.titlegroup.check(currentTab == TAB_CARD ? R.id.bt_card : R.id.bt_sell);
+        }
 
         mBinding.titlegroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction beginTransaction = fm.beginTransaction();
-                // The fragments are fetched by tag from the fragment manager rather than taken
-                // from the fields, so the listener works on the instances the manager holds.
-                Fragment fragment1 = fm.findFragmentByTag("fragment1");
-                Fragment fragment2 = fm.findFragmentByTag("fragment2");
-
-                // An id that matches neither button leaves the transaction empty, and committing
-                // it changes nothing.
+                // An id that matches neither button leaves the visible tab as it is.
                 switch (checkedId) {
 
                     case R.id.bt_sell:
-                        beginTransaction.show(fragment1);
-                        beginTransaction.hide(fragment2);
+                        showTab(TAB_SELL);
                         break;
                     case R.id.bt_card:
-                        beginTransaction.show(fragment2);
-                        beginTransaction.hide(fragment1);
+                        showTab(TAB_CARD);
                         break;
                 }
-                beginTransaction.commitAllowingStateLoss();
             }
         });
+    }
+
+    private void showTab(int tab) {
+        currentTab = tab;
+        FragmentTransaction transaction = fm.beginTransaction();
+        applyTab(transaction, tab);
+        transaction.commitAllowingStateLoss();
+    }
+
+    // Shows the fragment of the given tab and hides the other one. The fields always hold the
+    // instances the fragment manager holds, also after the activity is recreated.
+    private void applyTab(FragmentTransaction transaction, int tab) {
+        if (tab == TAB_CARD) {
+            transaction.show(fragment2);
+            transaction.hide(fragment1);
+        } else {
+            transaction.show(fragment1);
+            transaction.hide(fragment2);
+        }
     }
 
     @Override
